When the ECC provider builds an ephemeral key pair from the peer's curve list, it takes the first curve in the peer's order that it can resolve. The local side has no say. A server cannot prefer a stronger curve that the peer also offers, and it cannot limit the curves it is willing to use. `isNamedCurveSupported` also reports every registered curve as supported, so nothing can be narrowed.

The provider should accept an optional ordered set of preferred curves. Once set, key pairs use the first preferred curve the peer can use, and only those curves count as supported. Without a preference, behaviour stays exactly as today.

Today `generateECKeyPair(SupportedEllipticCurves, SupportedPointFormats)` walks `curves` in the order the peer sent them. It maps each arbitrary-explicit entry to `EC_DEFAULT_PRIME` or `EC_DEFAULT_BINARY`, and it stops at the first entry whose name resolves through `getParametersByName`. The peer's order is the only input. `isNamedCurveSupported` is a fixed check: it accepts a curve in `registeredCurves` or either explicit entry. Neither method has any local policy to consult, and the provider has no state beyond the cached `supportedEncodings`.

The cause is simply that this class holds no per-instance curve policy. Everything curve-related comes from the static registry built in the initializer. I want a per-instance preference that starts unset, so that every existing caller keeps its result. A server builds its ephemeral pair through `generateECKeyPair(offer, formats)` and then asks `getCurve` for the chosen curve. A test asserts that `isNamedCurveSupported(secp384r1)` is true on a fresh instance. Both must still hold, and a null preference guarantees it.

The new state is a `NamedCurve[] preferredCurves` field. It is set through a public `setPreferredCurves` and read back as a copy through `getPreferredCurves`. Callers must name these two methods, but the task does not need to. The setter skips null entries and duplicates, keeps the given order, and rejects with IllegalArgumentException any curve the provider could not generate on anyway. A null argument clears the preference, and an array that leaves nothing usable is rejected as well. The "can generate on" test is exactly the old body of `isNamedCurveSupported`, so I move it into a private static helper and call it from both places. That keeps one definition of "available". The comment on `registeredCurves` gets a small update, because an "x" curve missing there is now also refused by the setter.

I considered an alternative the code itself suggests: reordering the peer's `curves` array by local rank and then running the existing loop unchanged. It reads as cheap, but it mixes two different questions. One is which curves the peer can use, and the other is which curve we want. It also gets awkward when the peer sent no list and `curves` is the synthetic one-element explicit array. I prefer to walk our own preference list and test each candidate against what the peer can use. The old peer-order loop stays untouched for the unset case.

"Usable" needs a clear definition in two situations. When the peer sent a list, a preferred curve is usable if `supportedCurves.getCurve(id)` finds its ID. That is the same lookup `decodeECPublicKey` and `checkKeyEllipticCurve` already use. If the preference itself contains an arbitrary-explicit entry, it matches when the peer lists that entry, and it still generates on the default curve. A named preferred curve is not matched through the peer's explicit entry. Only the default curves stand behind explicit entries today, and widening that would change what the explicit mapping means.

When the peer sent no curve list, the current code looks at the first point format only: compressed char2 means binary, and anything else means prime. I keep that decision but hoist `binaryCurve` out of the `if (curves == null)` block so the preference branch can use it. A preferred curve is then usable if its field type matches. I also exclude "x" curves in that case. A peer that announces no curves has not shown it can handle those compact encodings, and the old code never picked one there either.

The explicit-to-default mapping now lives in a small private static helper, `getGenerationCurveName`. Both loops use it, so the mapping is written only once. The old loop also kept a `NamedCurve curve` variable that nothing after the loop reads, so it goes away. The algorithm name is still derived from `curveName` afterwards, with "x" names uppercased and everything else using "EC". `SecurityStrength` still drives the SecureRandom from the order of `params`. Neither depends on how the curve was picked.

Here is a first example, with the peer offering secp256r1 then secp384r1 and uncompressed points. Today the first entry resolves, so the pair is made on secp256r1. With no preference set, the new code takes the same peer-order loop and still picks secp256r1. With a preference of secp384r1 then secp256r1, the first candidate resolves and the peer lists its ID, so the pair is made on secp384r1.

A second example uses a preference of just secp384r1 while the peer offers only secp256r1. The preference loop finds nothing usable, `params` stays null, and the existing "Requested curves not supported!" exception is thrown. At the same time `isNamedCurveSupported(secp256r1)` now answers false, because with a preference in place only the preferred curves are supported. This is deliberate: the preference both orders and restricts. Treating it as a pure ordering with a fallback to the peer's choice would leave no way to turn a curve off.

A third case has no peer list, a first point format of compressed char2, and a preference holding only prime curves. Every candidate fails the field check, so the method throws instead of quietly generating on sect283k1. That follows from the same rule: once a preference exists, curves outside it are not used.

Other paths are deliberately left alone. `generateECKeyPair(PublicKey)` and `generateECKeyPair(String)` generate on a curve that is already fixed, either by the peer's key or by the caller. `decodeECPublicKey` checks the server's choice against what the client offered. The client's offer is probably built from `isNamedCurveSupported`, which would make a client-side preference reach the offer as well, but that still has to be checked in the handshake code. `checkKeyEllipticCurve` is about our certificate key against the peer's list, not about ephemeral choice, so it stays unchanged.

Mutation is a simple field replacement. The setter builds a fresh array and assigns it once, and readers copy the field into a local before using it. A reader therefore sees either the old or the new array reference, but since the field is not volatile, the language does not guarantee that another thread also sees the new array's filled-in entries. I avoid adding synchronization the rest of the class does not use. The getter returns a clone so callers cannot reorder the internal array.

Several comments become inaccurate and need mending: the file header, the javadoc of the curve-list `generateECKeyPair`, the comment about the no-list point-format choice, and the one on `isNamedCurveSupported`. Each gets a sentence about the preference. The exception texts and the default curve constants stay as they are.

A test should pin down the following. A fresh provider still chooses the peer's first resolvable curve. A preference reorders the choice when both curves are offered, and it throws "Requested curves not supported!" when there is no overlap. `isNamedCurveSupported` follows the preference and reverts after `setPreferredCurves(null)`. The setter rejects an unregistered curve and an array of only nulls. With no peer list and compressed char2 first, a prime-only preference throws, while a preference containing sect283k1 generates on it.

@@ -7,7 +7,8 @@
  * Signature, key agreement and key pair generator requests with EC or Ed style names go to
  * ECCelerate, and all other names go to the superclass. Point encoding and decoding follow the
  * peer's negotiated curves and point formats, and throw when the peer sends a compressed point it
- * did not announce.
+ * did not announce. An optional local curve preference decides which curve ephemeral key pairs use
+ * and which named curves count as supported; without it the peer's order decides.
  */
 package iaik.security.ssl;
 
@@ -72,8 +73,8 @@
 
   /**
    * Holds the curves whose plain parameters resolved and converted. The add happens only in the
-   * EC-params branch, so an "x" curve with only Ed parameters is never listed here and
-   * isNamedCurveSupported will reject it.
+   * EC-params branch, so an "x" curve with only Ed parameters is never listed here and both
+   * isNamedCurveSupported and setPreferredCurves will reject it.
    */
   private static final Vector<SupportedEllipticCurves.NamedCurve> registeredCurves = new Vector<SupportedEllipticCurves.NamedCurve>(20);
 
@@ -125,6 +126,13 @@
   private Byte supportedEncodings;
 
   /**
+   * Local curve preference, most preferred first, as set by setPreferredCurves. While it is null
+   * the peer's order decides and every available curve is supported. Once set, only these curves
+   * are supported and key pairs are generated on the first of them the peer can use.
+   */
+  private NamedCurve[] preferredCurves;
+
+  /**
    * Called only after a point that is not uncompressed has been seen or chosen. It returns
    * normally when the compression is acceptable and throws otherwise, so callers either let the
    * exception propagate or turn it into false.
@@ -239,6 +247,52 @@
       System.err.println("Could not add ECC provider! IAIK ECCelerate crypto provider not installed!");
       throw new RuntimeException("Could not add ECC provider! IAIK ECCelerate crypto provider not installed!");
     }
+  }
+
+  /**
+   * Sets the curves this side is willing to use for ephemeral key pairs, most preferred first.
+   * Null entries and duplicates are skipped. Once set, generateECKeyPair picks the first of these
+   * curves the peer can use, and isNamedCurveSupported accepts only these curves.
+   *
+   * @param curves the preferred curves, or null to follow the peer's order again
+   * @throws IllegalArgumentException if a curve is not available, or no curve is left
+   */
+  public void setPreferredCurves (NamedCurve[] curves)
+  {
+    if (curves == null) {
+      preferredCurves = null;
+      return;
+    }
+
+    Vector<NamedCurve> list = new Vector<NamedCurve>(curves.length);
+    for (int i = 0; i < curves.length; ++i) {
+      NamedCurve curve = curves[i];
+      if (curve == null || list.contains(curve)) {
+        continue;
+      }
+      if (!isCurveAvailable(curve)) {
+        throw new IllegalArgumentException("Curve not supported: " + curve);
+      }
+      list.addElement(curve);
+    }
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("No preferred curve given!");
+    }
+
+    NamedCurve[] preferred = new NamedCurve[list.size()];
+    list.copyInto(preferred);
+    preferredCurves = preferred;
+  }
+
+  /**
+   * Gets the local curve preference, most preferred first.
+   *
+   * @return a copy of the preferred curves, or null if the peer's order decides
+   */
+  public NamedCurve[] getPreferredCurves ()
+  {
+    NamedCurve[] preferred = preferredCurves;
+    return (preferred == null) ? null : (NamedCurve[]) preferred.clone();
   }
 
   /* (non-Javadoc)
@@ -538,9 +592,11 @@
 
 
   /**
-   * Uses the first curve in the peer's list whose parameters resolve. For example, with a list
-   * whose first entry does not resolve and whose second is secp384r1, the pair is made on
-   * secp384r1. If none resolves, it throws.
+   * Without a local preference, uses the first curve in the peer's list whose parameters resolve.
+   * For example, with a list whose first entry does not resolve and whose second is secp384r1, the
+   * pair is made on secp384r1. With a preference, uses the first preferred curve that resolves and
+   * that the peer lists, or, if the peer sent no list, that is not an "x" curve and matches the
+   * field chosen from the point formats. If none qualifies, it throws.
    */
   public KeyPair generateECKeyPair (SupportedEllipticCurves supportedCurves,
                                     SupportedPointFormats supportedPointFormats)
@@ -557,12 +613,13 @@
     String algName = null;
 
     // Without a curve list, only the first advertised point format matters. Compressed char2 first
-    // selects the default binary curve; anything else, or no format list at all, selects the
-    // default prime curve.
+    // selects the binary field; anything else, or no format list at all, selects the prime field.
+    // With no preference set, that means the default binary or the default prime curve.
+    boolean peerSentCurves = (curves != null);
+    boolean binaryCurve = false;
     if (curves == null) {
       // no elliptic curves negotiated => choose a curve that suits
       // the peer's point formats
-      boolean binaryCurve = false;
       if (supportedPointFormats != null) {
         SupportedPointFormats.ECPointFormat[] formats = supportedPointFormats.getPointFormatList();
         if (formats != null && formats[0].getID() == SupportedPointFormats.PF_COMPRESSED_CHAR2.getID()) {
@@ -577,24 +634,39 @@
     }
 
     String curveName = null;
-    NamedCurve curve = null;
-    for (int c = 0; c < curves.length; ++c) {
-      curve = curves[c];
-
-      // Arbitrary-explicit entries are mapped to the default curves, so an explicit binary request
-      // generates on sect283k1.
-      if (curve.equals(SupportedEllipticCurves.NC_ARBITRARY_EXPLICIT_PRIME)) {
-        // explicit prime curves: use the default prime curve
-        curveName = EC_DEFAULT_PRIME;
-      } else if (curve.equals(SupportedEllipticCurves.NC_ARBITRARY_EXPLICIT_CHAR2)) {
-        // explicit binary curves: use the default binary curve
-        curveName = EC_DEFAULT_BINARY;
-      } else {
-        curveName = curve.getName();
-      }
-      params = getParametersByName(curveName);
-      if (params != null) {
-        break;
+    NamedCurve[] preferred = preferredCurves;
+    if (preferred == null) {
+      // no local preference: the peer's order decides
+      for (int c = 0; c < curves.length; ++c) {
+        // Arbitrary-explicit entries are mapped to the default curves, so an explicit binary
+        // request generates on sect283k1.
+        curveName = getGenerationCurveName(curves[c]);
+        params = getParametersByName(curveName);
+        if (params != null) {
+          break;
+        }
+      }
+    } else {
+      // local preference: our order decides among the curves the peer can use
+      for (int p = 0; p < preferred.length; ++p) {
+        String candidateName = getGenerationCurveName(preferred[p]);
+        ECParameterSpec candidateParams = getParametersByName(candidateName);
+        if (candidateParams == null) {
+          continue;
+        }
+        boolean usable;
+        if (peerSentCurves) {
+          usable = (supportedCurves.getCurve(preferred[p].getID()) != null);
+        } else {
+          // no curve list: "x" curves must be announced, others must match the field
+          boolean isChar2 = (candidateParams.getCurve().getField().getFieldType() == FieldTypes.BINARY_FIELD);
+          usable = !candidateName.startsWith("x") && (isChar2 == binaryCurve);
+        }
+        if (usable) {
+          curveName = candidateName;
+          params = candidateParams;
+          break;
+        }
       }
     }
 
@@ -660,6 +732,27 @@
     }
 
     return keyGen;
+  }
+
+  /**
+   * Gets the name of the curve a key pair is generated on for the given named curve. The
+   * arbitrary-explicit entries are mapped to the default prime and binary curves.
+   * @param curve the named curve
+   * @return the curve name to look up
+   */
+  private final static String getGenerationCurveName (NamedCurve curve)
+  {
+    String curveName;
+    if (curve.equals(SupportedEllipticCurves.NC_ARBITRARY_EXPLICIT_PRIME)) {
+      // explicit prime curves: use the default prime curve
+      curveName = EC_DEFAULT_PRIME;
+    } else if (curve.equals(SupportedEllipticCurves.NC_ARBITRARY_EXPLICIT_CHAR2)) {
+      // explicit binary curves: use the default binary curve
+      curveName = EC_DEFAULT_BINARY;
+    } else {
+      curveName = curve.getName();
+    }
+    return curveName;
   }
 
   /**
@@ -856,6 +949,24 @@
 
   public boolean isNamedCurveSupported (NamedCurve namedCurve)
   {
+    // Once a preference is set, only the preferred curves are supported.
+    NamedCurve[] preferred = preferredCurves;
+    if (preferred != null) {
+      for (int i = 0; i < preferred.length; ++i) {
+        if (preferred[i].equals(namedCurve)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isCurveAvailable(namedCurve);
+  }
+
+  /**
+   * Checks whether key pairs can be generated on the given curve at all.
+   */
+  private final static boolean isCurveAvailable (NamedCurve namedCurve)
+  {
     // The explicit entries are accepted because generateECKeyPair maps them to the default curves.
     return registeredCurves.contains(namedCurve) ||
            SupportedEllipticCurves.NC_ARBITRARY_EXPLICIT_PRIME.equals(namedCurve) ||
